Saving a mailbox's sync settings always counts as a success today. If the mailbox or its account has been removed by the time the background write runs, nothing is stored, yet the log still says the settings were saved and a refresh is still requested for something that no longer exists. The save should notice whether the settings really reached the provider. A refresh should follow only when everything was stored, and the log should claim a saved mailbox only when that mailbox was updated. Ordinary saves should behave exactly as they do now.

The task writes to the provider through `ContentResolver.update`, which returns the number of rows it touched. Both calls here drop that number. After the mailbox update the code goes straight to the "Saved: " log line and returns null, and `onSuccess` receives a `Void` that can tell it nothing. So a write that matched no row looks exactly like one that worked, and the refresh is requested either way.

The gap is reachable because the work runs in the background with ids taken from the `Account` and `Mailbox` objects the task was given. Either row can disappear between the moment those objects were loaded and the moment the update runs, for example when an account is removed or a folder is dropped. Each uri has the id appended, so it addresses one row, and a count of zero is a direct sign that the row was not there to receive the values.

I want the outcome to travel as the task's result, so the third type argument becomes `Boolean` and `onSuccess` decides from it. A mutable field set in the background and read later would also work, but a result is what this parameter is for, and it keeps the state in one place. Querying for the row before writing would be worse: it costs an extra round trip, and the row could still vanish between the query and the update. The count comes from the write itself, so it has no such window.

The account path needs some care. For a type 0 mailbox the interval and flags go to the account row, while the lookback values still go to the mailbox row. If the account update touches nothing, I could stop there, but today the mailbox write is attempted regardless, and I prefer to keep that. The account outcome is therefore held in `accountSaved`, which starts as true because other types have no account write that could fail. The result is true only if the account part and the mailbox part both went through.

Take a mailbox of type 1 with id 42 whose row is gone. At present the update returns 0, the log says "Saved: " followed by the uri ending in /42, and `refreshMailbox` is called with 42. With the new lines `updateRow` returns false, `doInBackground` returns `Boolean.FALSE` before reaching the log line, and `onSuccess` returns without a refresh. If the row exists, the update returns 1, the same message is logged and the same refresh call is made.

Now take a type 0 mailbox with id 12 on account 7, where only the account row is missing. The account update returns 0 and the mailbox update returns 1. The log line still appears, and it is accurate because it names the mailbox uri. The result is false, though, since the interval and flags were not stored anywhere, so no refresh follows. Writing values equal to the stored ones is not a failure: SQLite counts matched rows, so an unchanged save should still report 1. I do rely on the provider passing that count back for both uris, which it probably does but which should be checked.

The visible effects outside the class are few. The constructor keeps its parameters, and the superclass type now ends in `Boolean`. Code that just creates and starts the task is unaffected; a variable declared with the old three `Void` arguments would no longer accept it, which is unlikely but worth a search. The class comment promises an unconditional refresh, so it needs the new condition as well.

A test should use a provider whose update counts can be set. It should pin down that a count of 1 leads to one refresh with the same ids and true as the last argument, and that a mailbox count of 0 leads to none. It should also cover type 0 with an account count of 0 and a mailbox count of 1: the mailbox values are still written, and no refresh is requested.

@@ -3,6 +3,9 @@
  * SyncController to refresh that mailbox. For type 0 mailboxes, the sync interval and flags go to
  * the account row; for all other types, they go to the mailbox row. Lookback values are written to
  * the mailbox row for every type.
+ *
+ * The refresh is requested only when every row written to still existed. If the mailbox or its
+ * account was removed in the meantime, the task ends without a refresh.
  */
 package com.lanrilor.email.activity.setup;
 
@@ -18,7 +21,7 @@
 import com.lanrilor.emailcommon.provider.model.Account;
 import com.lanrilor.emailcommon.utility.EmailAsyncTask;
 
-class SaveMailboxSettingsTask extends EmailAsyncTask<Void, Void, Void> {
+class SaveMailboxSettingsTask extends EmailAsyncTask<Void, Void, Boolean> {
     final Account account;
     final Context context;
     final Mailbox mailbox;
@@ -33,7 +36,9 @@
     }
 
     @Override // com.lanrilor.emailcommon.utility.EmailAsyncTask
-    protected Void doInBackground(Void... params) {
+    protected Boolean doInBackground(Void... params) {
+        // Stays true for mailbox types that store nothing on the account row.
+        boolean accountSaved = true;
         // cv collects the mailbox row's values; on the account path it gets no interval or flags.
         ContentValues cv = new ContentValues();
         // For type 0 the sync interval and flags are stored on the account instead of the mailbox
@@ -44,7 +49,8 @@
             // Appending the id limits the update to that one account; for example, id 7 gives
             // CONTENT_URI/7.
             Uri accountUri = ContentUris.withAppendedId(AccountLoader.CONTENT_URI, this.account.mId);
-            this.context.getContentResolver().update(accountUri, accountValues, null, null);
+            // Even if the account row is gone, the mailbox row below is still written.
+            accountSaved = updateRow(accountUri, accountValues);
         } else {
             cv.put("syncInterval", Integer.valueOf(this.mailbox.mSyncInterval));
             cv.put("flags", Integer.valueOf(this.mailbox.mFlags));
@@ -54,13 +60,29 @@
         cv.put("syncLookback", Integer.valueOf(this.mailbox.mSyncLookback));
         cv.put("currentSyncLookback", Integer.valueOf(this.mailbox.mCurrentSyncLookback));
         Uri mailboxUri = ContentUris.withAppendedId(Mailbox.CONTENT_URI, this.mailbox.mId);
-        this.context.getContentResolver().update(mailboxUri, cv, null, null);
+        if (!updateRow(mailboxUri, cv)) {
+            return Boolean.FALSE;
+        }
         Log.i("LanriLorEmail", "Saved: " + mailboxUri);
-        return null;
+        return Boolean.valueOf(accountSaved);
+    }
+
+    /**
+     * Writes the values to the single row that the uri points to.
+     *
+     * @return true if the row was updated, false if it no longer exists
+     */
+    private boolean updateRow(Uri rowUri, ContentValues values) {
+        int updatedRows = this.context.getContentResolver().update(rowUri, values, null, null);
+        return updatedRows > 0;
     }
 
     @Override // com.lanrilor.emailcommon.utility.EmailAsyncTask
-    protected void onSuccess(Void result) {
+    protected void onSuccess(Boolean saved) {
+        // The settings did not reach all of their rows, so there is nothing sensible to refresh.
+        if (!saved.booleanValue()) {
+            return;
+        }
         // The refresh uses the account and mailbox ids captured at construction, and passes true
         // as the last argument.
         SyncController.getInstance(this.context).refreshMailbox(this.account.mId, this.mailbox.mId, true);
